The packing-entry loader turns every row of the code-lookup reply into its own packing entry. When the reply holds several rows for the same material, lot, auxiliary property, MTO number, unit and dates, the caller gets several identical-looking lines, each counted as one package. Users then have to work out the total by hand, and a pallet can show one item spread over several lines.

Such rows should become a single entry. Its planned and current quantity should be the sum of the rows, and its package count should be the number of rows merged. Rows that differ in any of those fields stay separate, as they do today.

Today the background task calls the lookup service once with the keyword and parses the JSON reply into a list of BillEntryModel items. For every model it builds a fresh PackingEntry. It blanks the header, source-bill, stock and location fields, copies the material, lot, MTO number, aux property, dates, units and note, sets FMustQty from the model's FQty and FQty from FMustQty, fixes FPackingQty at 1, appends the keyword to FZBD and adds the entry to the list. So the number of entries always equals the number of rows the service returns.

That one-to-one mapping is the gap. A code can cover the same goods several times, for example one row per package. The caller then receives a list where two or more entries carry the same material, lot, aux property, MTO number, unit and dates, and differ only in quantity. Each of them says it is exactly one package. Nothing downstream is told that these lines belong together, so the total for one item sits split across lines.

The loop already declares a HashMap<String, Long> named entryIDDic right before it starts, and never uses it. That points at the intended fix: key each row by what makes it the same goods, and remember which entry already holds that key. I will give that map exactly this job. It maps a merge key to the position of the entry in the entries list, stored as a Long, which matches its declared type. I will not introduce a second structure for the same purpose.

The merge key has to contain every copied field that would make two entries really different for packing. Those are the material id, the lot id and lot text, the MTO number, the aux property id, the production and expiry dates, and the unit id. Material number and name follow from the material id, and the base unit fields follow from the unit, so leaving them out of the key loses nothing. I build the key with a StringBuilder, append each value followed by a separator, and rely on append(Object) or the primitive overloads. That way the key works whatever numeric or string types these getters return. A null value simply becomes the text null, which still compares consistently between rows.

When a row's key is already in entryIDDic, I do not build a new entry. I fetch the existing entry by its index and fold the row into it. FMustQty grows by the row's FQty, FQty is set again from FMustQty as it is for a fresh entry, and FPackingQty becomes the number of rows merged so far. When the key is new, the entry is built exactly as today. Just before it is added, its index, which is entries.size() at that moment, goes into entryIDDic.

For the package count I keep a second small map from merge key to a double count, starting at 1 for a new entry and incrementing on every merge. The alternative is to read the count back from the entry, but the loop never reads FPackingQty today, so counting alongside is the safer choice. It only relies on setFPackingQty, which the loop already calls with a double literal.

The note is the one free-text field that could differ between merged rows. I keep the first row's note and ignore later ones. Concatenating notes would invent a format nobody asked for, and the first row is also what a caller saw first before this change.

A worked example: the reply has two rows, both material 100, lot text L1, same dates and unit, with FQty 12 and 8. Today the JSON holds two entries, one with FMustQty 12, FQty 12, FPackingQty 1 and another with FMustQty 8, FQty 8, FPackingQty 1. With the merge it holds one entry with FMustQty 20, FQty 20 and FPackingQty 2. The second row's key finds index 0 in entryIDDic, and the count map moves from 1 to 2.

A second example: the same two rows but with lot texts L1 and L2. The keys differ, each row gets its own entry with FPackingQty 1, and the output is identical to today. A reply with no repeated keys therefore produces exactly the list it produces now, in the same order. Merged entries keep the position of the first row of their group, so the relative order of the surviving entries is also unchanged.

Edge cases. A null parse result still skips the whole block and serializes an empty list. An empty array gives an empty list. If a getter throws, or an index lookup fails, the exception is still caught, result stays empty and the exception goes to the listener, because the assignment to result still comes after the loop. FZBD gets the keyword appended only once per entry, when the entry is created, so a merged entry does not repeat the keyword. The header and stock fields stay blank for merged entries just as for single ones.

The caller constructs the loader with page 1, the barcode string, a listener and a request id. Nothing about construction or the listener callback changes. What such a caller can notice is only that duplicate rows now arrive as one entry with summed quantity and a package count above 1. That is the behaviour this task asks for, and the class comment has to say so. The inline comments about the quantity starting at the planned quantity and about each entry being one package also need updating, because a merged entry ends up with a larger quantity and more than one package.

I keep the key building and the folding of a row into an existing entry as two private static helpers next to doInBackground. This keeps the already long mapping loop readable, and the helpers can be checked in isolation. Neither of them touches the service call or the JSON shape. The service is still called the same way with the keyword as its only argument, and the serialized objects still have the same fields.

A test should pin down four things: two identical-key rows collapse into one entry with summed FMustQty and FQty and FPackingQty 2; rows differing only in lot, unit or a date stay separate with FPackingQty 1; three rows of one key interleaved with another key keep first-appearance order and give a count of 3; and the note of a merged entry is the first row's note.

@@ -3,8 +3,10 @@
  * code in keyword, and returns them as a JSON list of PackingEntry objects. doInBackground calls
  * the service with the keyword as its only argument and parses the JSON reply into BillEntryModel
  * items. It copies material, lot, date, quantity and unit data into new entries and blanks the
- * header, stock and location fields. onPostExecute passes requestCode, result and any caught
- * exception to the listener.
+ * header, stock and location fields. Rows that share material, lot, auxiliary property, MTO number,
+ * unit and dates are merged into one entry: the quantities are summed and the package count is the
+ * number of rows merged, while the first row's note is kept. onPostExecute passes requestCode,
+ * result and any caught exception to the listener.
  */
 package app.task;
 
@@ -60,8 +62,22 @@
 
             if (models != null) {
                 PackingEntry entry;
+                // Merge key -> index of the entry in entries that already holds those goods.
                 HashMap<String, Long> entryIDDic = new HashMap<String, Long>();
+                // Merge key -> number of rows folded into that entry so far.
+                HashMap<String, Double> packageCountDic = new HashMap<String, Double>();
                 for (BillEntryModel model : models) {
+                    // Rows that describe the same material, lot, aux property, MTO number, unit and
+                    // dates are folded into the entry already built for them.
+                    String mergeKey = buildMergeKey(model);
+                    Long existingIndex = entryIDDic.get(mergeKey);
+                    if (existingIndex != null) {
+                        double packages = packageCountDic.get(mergeKey) + 1d;
+                        packageCountDic.put(mergeKey, packages);
+                        mergeInto(entries.get(existingIndex.intValue()), model, packages);
+                        continue;
+                    }
+
                     entry = new PackingEntry();
                     // Header and source-bill fields are set to 0 or empty instead of being taken
                     // from the model.
@@ -98,13 +114,16 @@
                     // 需要计划数量给的是获取到的。
                     entry.setFMustQty(model.getFQty()); //  计划数量
                     // Quantity starts at the planned quantity, so a model with FQty 12 yields
-                    // FMustQty 12 and FQty 12.
+                    // FMustQty 12 and FQty 12. A later row with the same merge key adds its FQty
+                    // to both.
                     entry.setFQty(entry.getFMustQty());
 
                     // 获得转换率
                     entry.setFBaseUnitQty(model.getFBaseUnitQty());
-                    // Each entry starts as one package, whatever its quantity.
+                    // Each entry starts as one package, whatever its quantity; every row merged
+                    // into it later counts as one more package.
                     entry.setFPackingQty(1d);
+                    packageCountDic.put(mergeKey, 1d);
 
                     // 计量单位
                     entry.setFUnitId(model.getFUnitId());
@@ -130,6 +149,7 @@
                     // Writes the keyword into every entry's FZBD builder, so each entry records
                     // the code it was loaded for.
                     entry.getFZBD().append(keyword);
+                    entryIDDic.put(mergeKey, (long) entries.size());
                     entries.add(entry);
                 }
             }
@@ -143,6 +163,34 @@
         }
     }
 
+    /**
+     * Builds the key under which rows of the service reply are merged. Two rows share a key when
+     * they name the same material, lot, auxiliary property, MTO number, unit and dates.
+     */
+    private static String buildMergeKey(BillEntryModel model) {
+        StringBuilder key = new StringBuilder();
+        key.append(model.getFMaterialId()).append('|');
+        key.append(model.getFLot()).append('|');
+        key.append(model.getFLot_Text()).append('|');
+        key.append(model.getFMtoNo()).append('|');
+        key.append(model.getFAuxPropId()).append('|');
+        key.append(model.getFProduceDate()).append('|');
+        key.append(model.getFExpiryDate()).append('|');
+        key.append(model.getFUnitId());
+        return key.toString();
+    }
+
+    /**
+     * Folds one more row of the service reply into an entry built for an earlier row with the same
+     * key: the planned and current quantities grow by the row's quantity and the package count is
+     * set to the number of rows merged so far. The earlier row's note is kept.
+     */
+    private static void mergeInto(PackingEntry entry, BillEntryModel model, double packages) {
+        entry.setFMustQty(entry.getFMustQty() + model.getFQty());
+        entry.setFQty(entry.getFMustQty());
+        entry.setFPackingQty(packages);
+    }
+
     @Override
     public void onPostExecute(Exception e) {
         super.onPostExecute(e);
